When a campaign fetch has nothing to offer, either because data collection is off or because the fetch yields nothing, the mapper answers with an empty response whose expiration is always 1. Code that sets up the mapper has no say in that number, so it cannot let an empty answer stand for a while. Let whoever creates the mapper decide the expiration of empty responses, and have it worked out afresh for each request so that it can follow the clock. The same choice should cover both cases. Mappers created as they are today must keep answering with 1.

The mapper makes an empty response in two places. One is the early return when data collection is disabled, and the other is the fallback handed to SwitchIfEmptyResult. Both go through the same steps on a CampaignsResponse builder and both write the literal 1L as the expiration. The constructor takes only the manager and the scheduler result, so nothing outside the class can influence that number.

An expiration of 1 is probably meant as a moment long past, so that an empty answer never counts as fresh. That is a sensible default, but it is also a policy, and here it is fixed in the code. The fallback case makes this matter, because the fallback goes on through the side-effect stages, and the header comment names cache writing among them. A setup that wants an empty answer to hold for some minutes has no way to say so. I still have to check how the cache reader interprets the number, but whatever its meaning, the creator of the mapper is the right party to choose it.

The simplest option is an extra long in the constructor. I decide against it because the mapper can be applied more than once, and an expiration looks like an absolute point in time. A value computed at construction would grow stale with every later call. Asking for the number on each call avoids that, and a caller who does want a constant can simply return one. So the new constructor takes a small nested interface, ExpirationSource, with the single method nextExpiration, and apply consults it each time it builds an empty response.

LongSupplier has the same shape, and I consider it. I prefer a named interface because a bare supplier of a long says nothing about what the number is for, whereas this one can state that it must be in the terms CampaignsResponse uses. It also avoids making the class depend on java.util.function being present at run time, which is worth something when mappers created the old way have to behave as before. The cost is a three-line declaration, and callers can still pass a lambda.

I keep one source for both cases instead of two. Today both empty answers carry the same number, and two settings would invite them to drift apart for no reason I can find in this code. The disabled case deserves a thought, though: a long expiration there could outlast the moment collection is switched back on, if the caller keeps the response somewhere. The early return hands it straight back without any cache stage, so that depends on the receiver, and the default of 1 leaves present behaviour alone. With one source, the duplicated builder steps also belong in one private method, emptyResponse, so that the two places cannot disagree.

For a mapper made with two arguments, the present lines give an expiration of 1 with collection disabled and 1 when the fetch yields nothing. Under the new lines the two-argument constructor delegates with a source that returns DEFAULT_EMPTY_EXPIRATION, which is 1L, so both answers are still 1. For a mapper made with a source that returns 1700000000000, both answers carry 1700000000000. The present lines offer no way to get that result.

Timing needs care. The fallback is an already built value passed to Results.just, so the source is read while apply assembles the chain, before any fetch has run, and it is read even if the fetch later succeeds. A source that returns the current time plus five minutes therefore counts from the call to apply, not from the end of the network request. That difference is small next to any useful expiration, and deferring the read would need another kind of result in the chain. I state the timing in the comment beside the fallback.

A null source is rejected in the constructor with a clear message, since otherwise it would only surface on the first call to apply. I do not restrict the number itself: zero or a negative value goes into the response as given, because this class has no basis for judging which values make sense. If the source throws, the exception leaves apply directly, as the read happens in apply's own body and not inside a stage of the chain.

A test should pin the default of 1 in both cases for the two-argument constructor, then a custom value in both cases for the new one. It should also use a source that returns a different number each time, say 5 and then 6, and apply the same mapper twice, expecting 5 in the first empty response and 6 in the second. That last case guards the reason for having a source at all. The header comment and the comment above the disabled check both speak of a fixed 1, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns installation info into a reactive campaign fetch. When data collection is disabled it
- * returns one response with expiration 1 at once. Otherwise it filters the scheduler result
- * through CachedCampaignCheck, flat-maps into CampaignFetchCall and falls back to a default
- * response when nothing comes out. It then chains side effects for logging, cache writing,
+ * returns one empty response at once. Otherwise it filters the scheduler result through
+ * CachedCampaignCheck, flat-maps into CampaignFetchCall and falls back to an empty response when
+ * nothing comes out. Empty responses have expiration 1 unless the creator of the mapper supplies
+ * another source for it. It then chains side effects for logging, cache writing,
  * impression store and rate limiter updates, and error logging, and replaces any error with an
  * empty result.
  */
@@ -11,12 +12,29 @@
 import java.util.Objects;
 
 public final class CampaignFetchMapper implements MappingFunction {
+    private static final long DEFAULT_EMPTY_EXPIRATION = 1L;
+
+    // Supplies the expiration of an empty response, in the same terms as the expiration of any
+    // other CampaignsResponse.
+    public interface ExpirationSource {
+        long nextExpiration();
+    }
+
     public final CampaignStreamManager settings;
     public final LazyResult scheduler;
+    private final ExpirationSource emptyExpiration;
 
     public CampaignFetchMapper(CampaignStreamManager manager, LazyResult scheduler) {
+        this(manager, scheduler, () -> DEFAULT_EMPTY_EXPIRATION);
+    }
+
+    // The source is asked once in every call to apply, so it may return a value that depends on
+    // the current time.
+    public CampaignFetchMapper(
+            CampaignStreamManager manager, LazyResult scheduler, ExpirationSource emptyExpiration) {
         this.settings = manager;
         this.scheduler = scheduler;
+        this.emptyExpiration = Objects.requireNonNull(emptyExpiration, "emptyExpiration is null");
     }
 
     @Override
@@ -24,13 +42,10 @@
         InstallationInfo installation = (InstallationInfo) obj;
         CampaignStreamManager manager = this.settings;
         // With collection off, no fetch chain is built; the caller gets a completed result whose
-        // empty response has its expiration set to 1.
+        // empty response takes its expiration from emptyExpiration.
         if (!manager.dataCollection.isEnabled()) {
             HeadlessLogger.debug("Automatic data collection is disabled, not attempting campaign fetch from service.");
-            com.google.protobuf.p.a emptyBuilder = CampaignsResponse.newBuilder();
-            emptyBuilder.o();
-            CampaignsResponse.setExpiration((CampaignsResponse) emptyBuilder.b, 1L);
-            return Results.just((CampaignsResponse) emptyBuilder.m());
+            return Results.just(emptyResponse());
         }
         CachedCampaignCheck cacheCheck = new CachedCampaignCheck();
         // Only values from the scheduler result that pass CachedCampaignCheck reach the fetch
@@ -42,10 +57,9 @@
         // installation.
         FlatMappedResult fetched = new FlatMappedResult<>(cached, fetchCall);
 
-        com.google.protobuf.p.a fallbackBuilder = CampaignsResponse.newBuilder();
-        fallbackBuilder.o();
-        CampaignsResponse.setExpiration((CampaignsResponse) fallbackBuilder.b, 1L);
-        JustResult fallback = Results.just((CampaignsResponse) fallbackBuilder.m());
+        // The fallback is built now, so its expiration is read before the fetch runs and whether
+        // or not the fallback is needed.
+        JustResult fallback = Results.just(emptyResponse());
         // If the fetch yields nothing, the fallback response is emitted instead, so the
         // side-effect stages below always have a response to act on.
         SwitchIfEmptyResult withFallback = new SwitchIfEmptyResult<>(fetched, fallback);
@@ -84,4 +98,13 @@
         // an error.
         return new ResumeOnErrorResult<>(afterError, resumeWith);
     }
+
+    // Builds the response used both when collection is off and when the fetch yields nothing.
+    private CampaignsResponse emptyResponse() {
+        com.google.protobuf.p.a emptyBuilder = CampaignsResponse.newBuilder();
+        emptyBuilder.o();
+        CampaignsResponse.setExpiration(
+                (CampaignsResponse) emptyBuilder.b, this.emptyExpiration.nextExpiration());
+        return (CampaignsResponse) emptyBuilder.m();
+    }
 }
